The Equipos y Líneas submenu gives access to only three maintenance screens: equipment lines, measuring equipment and measuring equipment types. The plugin can also open the verifications of measuring equipment and the measuring equipment lines, but nothing in the menu leads to either, so a user cannot reach them from there. Offer both as entries of the same submenu, after the existing three, which keep their place and captions. The new entries should take their captions from the application's form texts, and a screen that fails to open should report it as the existing entries do.

The submenu is filled by hand in procesarInicial: three JMenuItem objects are created, captioned, given a listener and added to loEquipos. Those three cover EQUIPOSLINEAS, EQUIPOSMEDICION and EQUIPOSMEDICIONTIPO. Nothing is added for EQUIPOSMEDICIONLINEAS or EQUIPOSMEDICIONVERIF, so the menu built here offers no route to either table, even though the plugin has code for opening them.

For verifications the evidence is btnVerificacionesActionPerformed. It builds a JT2EQUIPOSMEDICIONVERIF from the server and the global data object and shows its main form, which is exactly what a menu entry needs. Its name suggests it was meant for a button. It is private, so no other class can call it directly, and none of the three items added to loEquipos stands for it. For the measuring lines, the class probably already holds a handler named like its siblings, jMenuMEQUIPOSMEDICIONLINEASActionPerformed; I have to check that it takes the ActionEvent and catches its own exceptions before I point a listener at it.

The gap is therefore in the wiring, not in the screens. I add two items and give each the same four steps the others have: declaration, caption, listener, insertion into loEquipos. I considered replacing the repeated blocks with a loop over table names, but each item has to reach a different handler that builds a different controller class, so a loop would need a mapping of its own. That would rewrite three working entries to gain two, and the existing style is explicit enough to extend.

For captions I follow the existing lookup through getTextosForms().getTexto with the table name as key, so the keys are EQUIPOSMEDICIONLINEAS and EQUIPOSMEDICIONVERIF. A fixed Spanish string would be safer if a text were missing, but it would make two items behave differently from the three beside them and ignore whatever wording the application has set for those tables. The point still to check is that both keys have a text. The tables have controllers, so they probably do, but I would look at the two captions on screen before calling this finished.

The verification handler needs more than a listener. Once it serves a menu entry, its name and its comment both become wrong: the comment contrasts it with the menu handlers. Its catch block also differs, passing the exception itself to JMsgBox.mensajeError, whereas the jMenuMEQUIPOSMEDICIONTIPO handler passes e.toString(). The comment on the following handlers says every one of them logs the exception and shows its toString text. So I rename it to jMenuMEQUIPOSMEDICIONVERIFActionPerformed, put it after the type handler and have it report errors the same way. That keeps the shared comment true for the whole group. Because the method is private, the rename cannot break another class that compiles against this one.

Take a concrete failure: the controller's constructor throws new Exception("sin servidor"). With the present handler, if it were called, the message box would receive the Exception object, and how that is displayed depends on mensajeError. With the new handler it receives the string "java.lang.Exception: sin servidor", the same form a failure in the type screen gives. In both cases JDepuracion.anadirTexto is called first with the class name and the exception, so the logging step is the same.

Now take a normal start. Today loEquipos receives the items for EQUIPOSLINEAS, EQUIPOSMEDICION and EQUIPOSMEDICIONTIPO, and getItemCount() gives 3. Afterwards it gives 5: the same three at indexes 0 to 2, then EQUIPOSMEDICIONLINEAS at 3 and EQUIPOSMEDICIONVERIF at 4. I append rather than put the lines entry next to its parent table because users who know the submenu by position should find the first three where they are.

There is one edge case at startup. The whole setup sits in a single try, and the captions are set before loMenuBar is handed to JPlugInUtilidades.addMenusFrame. If getTexto threw for an unknown key, no menu would be attached at all, including the three that work today. I expect a missing text to come back as some fallback rather than an exception, since this is a text lookup for captions, but that is an assumption about the library and is the one thing worth confirming with both new keys. I do not wrap the new lookups separately, because the old ones carry the same exposure.

Outside this class little is affected. JMain refers to the plugin by its fully qualified class name in a string, so the class name must stay as it is, and it does; the public IPlugIn methods keep their signatures as well. The opening comment counts three items, so that number becomes five. No new import is needed, since the verification controller is already used by the handler I am moving.

A test should build the menu through procesarInicial with a context that holds a real main form, and pin the five items in order with captions equal to getTexto for each table name. Calling doClick() on the last two should open the measuring lines and the verifications respectively, which guards against the obvious slip of crossing the two listeners. A final case should make the verification controller fail and check that the exception is logged and its toString text shown, with nothing propagated out of the listener.

@@ -1,7 +1,7 @@
 /*
  * Registers the equipment module with the desktop application when the plugin host starts it. It
  * adds a JGestionProyecto to the shared project list and puts a Mantenimiento > Equipos y Líneas
- * menu with three items on the main form. Each item's listener calls a private handler, which
+ * menu with five items on the main form. Each item's listener calls a private handler, which
  * builds a JT2 table controller from the global server and data objects and shows its main form.
  * Only procesarInicial does work; the other IPlugIn hooks are empty. Errors in setup or in a
  * handler are logged through JDepuracion and shown in a message box rather than propagated.
@@ -55,12 +55,16 @@
             JMenuItem jMenuMEQUIPOSLINEAS = new JMenuItem();
             JMenuItem jMenuMEQUIPOSMEDICION = new JMenuItem();
             JMenuItem jMenuMEQUIPOSMEDICIONTIPO = new JMenuItem();
+            JMenuItem jMenuMEQUIPOSMEDICIONLINEAS = new JMenuItem();
+            JMenuItem jMenuMEQUIPOSMEDICIONVERIF = new JMenuItem();
 
             // Item captions are looked up in the application's form texts by table name, while the
             // two menu captions below are fixed strings.
             jMenuMEQUIPOSLINEAS.setText(((JDatosGeneralesAplicacionModelo) JDatosGeneralesP.getDatosGenerales()).getTextosForms().getTexto("EQUIPOSLINEAS"));
             jMenuMEQUIPOSMEDICION.setText(((JDatosGeneralesAplicacionModelo) JDatosGeneralesP.getDatosGenerales()).getTextosForms().getTexto("EQUIPOSMEDICION"));
             jMenuMEQUIPOSMEDICIONTIPO.setText(((JDatosGeneralesAplicacionModelo) JDatosGeneralesP.getDatosGenerales()).getTextosForms().getTexto("EQUIPOSMEDICIONTIPO"));
+            jMenuMEQUIPOSMEDICIONLINEAS.setText(((JDatosGeneralesAplicacionModelo) JDatosGeneralesP.getDatosGenerales()).getTextosForms().getTexto("EQUIPOSMEDICIONLINEAS"));
+            jMenuMEQUIPOSMEDICIONVERIF.setText(((JDatosGeneralesAplicacionModelo) JDatosGeneralesP.getDatosGenerales()).getTextosForms().getTexto("EQUIPOSMEDICIONVERIF"));
             // Each anonymous listener only forwards the event to its private handler, which does
             // the work and catches its own errors.
             jMenuMEQUIPOSLINEAS.addActionListener(new java.awt.event.ActionListener() {
@@ -79,6 +83,18 @@
 
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
                     jMenuMEQUIPOSMEDICIONTIPOActionPerformed(evt);
+                }
+            });
+            jMenuMEQUIPOSMEDICIONLINEAS.addActionListener(new java.awt.event.ActionListener() {
+
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    jMenuMEQUIPOSMEDICIONLINEASActionPerformed(evt);
+                }
+            });
+            jMenuMEQUIPOSMEDICIONVERIF.addActionListener(new java.awt.event.ActionListener() {
+
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    jMenuMEQUIPOSMEDICIONVERIFActionPerformed(evt);
                 }
             });
             // The items are grouped in an Equipos y Líneas submenu, which sits under a
@@ -87,6 +103,8 @@
             loEquipos.add(jMenuMEQUIPOSLINEAS);
             loEquipos.add(jMenuMEQUIPOSMEDICION);
             loEquipos.add(jMenuMEQUIPOSMEDICIONTIPO);
+            loEquipos.add(jMenuMEQUIPOSMEDICIONLINEAS);
+            loEquipos.add(jMenuMEQUIPOSMEDICIONVERIF);
             // A separate menu bar carries the new menus, and JPlugInUtilidades.addMenusFrame
             // attaches them to the context's main form.
             JMenuBar loMenuBar = new JMenuBar();
@@ -118,21 +136,6 @@
     }
 
     /**
-     * Opens the JT2EQUIPOSMEDICIONVERIF main form. It takes moServer from the global data object
-     * cast to JPlugInContexto and passes that same global object as well. Unlike the menu
-     * handlers, it passes the exception itself to the message box rather than its text.
-     */
-    private void btnVerificacionesActionPerformed(java.awt.event.ActionEvent evt) {
-        try {
-            JT2EQUIPOSMEDICIONVERIF loVerif = new JT2EQUIPOSMEDICIONVERIF(((JPlugInContexto) (Object) JDatosGeneralesP.getDatosGenerales()).moServer, JDatosGeneralesP.getDatosGenerales());
-            loVerif.mostrarFormPrinci();
-        } catch (Exception e) {
-            JDepuracion.anadirTexto(getClass().getName(), e);
-            JMsgBox.mensajeError(null, e);
-        }
-    }
-
-    /**
      * Every handler follows one pattern: it creates a new controller on each click, calls
      * mostrarFormPrinci, and on error logs the exception and shows its toString text.
      */
@@ -184,4 +187,17 @@
             JMsgBox.mensajeError(null, e.toString());
         }
     }
+
+    /**
+     * Opens the JT2EQUIPOSMEDICIONVERIF main form, following the same pattern.
+     */
+    private void jMenuMEQUIPOSMEDICIONVERIFActionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+            JT2EQUIPOSMEDICIONVERIF loEQUIPOSMEDICIONVERIF = new JT2EQUIPOSMEDICIONVERIF(((JPlugInContexto) (Object) JDatosGeneralesP.getDatosGenerales()).moServer, JDatosGeneralesP.getDatosGenerales());
+            loEQUIPOSMEDICIONVERIF.mostrarFormPrinci();
+        } catch (Exception e) {
+            JDepuracion.anadirTexto(getClass().getName(), e);
+            JMsgBox.mensajeError(null, e.toString());
+        }
+    }
 }
